Uploading a video is slower than it needs to be on the phone. Every chunk of the file is read into a scratch array and then copied again into the HTTP sink before it reaches the socket. For files of hundreds of megabytes, this wastes CPU and battery. The bytes should go from the file to the request with a single copy. Cancellation, the 64 KiB progress steps and the end statuses must behave as they do now.

The body's `writeTo` is the hot path of every upload. Its loop runs once per 64 KiB of the file until the whole file is sent. Today it opens a `FileInputStream` and reads each chunk into a freshly allocated `byte[]` of 64 * 1024. It then calls `sink.write(buffer, 0, n)`. The sink is an okio `BufferedSink`, and that call copies the array once more into okio's own segments before they go to the socket. So every byte of the video passes through two heap copies, one into the scratch array and one into the segments. Take a 1,000,000-byte file: it goes through the array in 15 full reads of 65,536 bytes and a last read of 16,960 bytes, and the same 1,000,000 bytes are then copied a second time. Nothing depends on the array except that copy.

okio can read a file straight into the sink's own buffer: `Okio.source(file)` gives a `Source`, and `read(sink.buffer(), count)` fills the buffer's segments directly. Calling `emitCompleteSegments()` afterwards pushes the full segments downstream. This is the same thing `RealBufferedSink.write` does internally, so what reaches the socket does not change. The scratch array disappears, and each byte is copied once instead of twice. I considered `sink.writeAll(source)`, which is the shortest version, but it gives no chance to poll `mCancelled` or to report progress between chunks. Both of those are the reason this body exists. A bigger array would only cut the number of loop turns; it would still leave the double copy.

A `Source` read may return fewer bytes than asked; it probably stops at a segment boundary. To keep the documented progress granularity, I fill each chunk in an inner loop until 64 KiB are in the buffer or the file ends. Hitting the end of the file sets a flag so that the outer loop stops after handling the partial chunk. For the 1,000,000-byte file this still gives 6.55 after the first chunk and 13.1 after the second, and the last chunk of 16,960 bytes brings the count to exactly 100. An empty file reads nothing and breaks at once, with no progress call, just as the old loop never ran.

Cancellation keeps its semantics. I check the flag after a chunk has been read but before it is emitted. A cancel therefore drops only that chunk and throws the same `IOException("cancelled")`. After the last chunk, no extra check runs, so a cancel that arrives then does not turn a complete body into a failure. That matches the old loop, which left on `-1` without checking. The unflushed tail stays in the sink's buffer exactly as it did after `sink.write`, and the caller's close probably flushes it. The imports change: `FileInputStream` and `InputStream` go, and `Buffer`, `Okio` and `Source` come in. The comment about where the check sits has to describe the new order.

A test should upload a file whose length is not a multiple of 64 KiB. It should check that the bytes received equal the file and that the progress calls match the old whole-percent sequence. It should also check that cancelling between chunks still ends with the cancelled status.

@@ -18,13 +18,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads one phone video to the cloud (CloudUploadRequest) or to a PC (PCUploadRequest), counting
@@ -204,16 +205,31 @@
             long total = mFile.length();
             long sent = 0;
             int lastPercent = -1;
-            byte[] buffer = new byte[64 * 1024];
-            try (InputStream in = new FileInputStream(mFile)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Checked before each write, so only the chunk already read is dropped, and
-                    // the request stops with an IOException.
+            // The file is read straight into the sink's own segments, so each byte is copied once.
+            final long chunk = 64 * 1024;
+            Buffer out = sink.buffer();
+            try (Source in = Okio.source(mFile)) {
+                boolean eof = false;
+                while (!eof) {
+                    // A read may return less than asked, so fill the whole chunk or reach the end.
+                    long n = 0;
+                    while (n < chunk) {
+                        long read = in.read(out, chunk - n);
+                        if (read == -1) {
+                            eof = true;
+                            break;
+                        }
+                        n += read;
+                    }
+                    if (n == 0) {
+                        break;
+                    }
+                    // Checked before the chunk is emitted, so only the chunk already read is
+                    // dropped, and the request stops with an IOException.
                     if (mCancelled) {
                         throw new IOException("cancelled");
                     }
-                    sink.write(buffer, 0, n);
+                    sink.emitCompleteSegments();
                     sent += n;
                     // A zero length would divide by zero, so progress stays 0 in that case.
                     mProgress = total > 0 ? sent * 100f / total : 0;
